The four subject tabs on the directory list each carry their own full copy of the same switching logic: the sound, the fade, restyling all four tab labels, setting the current subject and table, posting a fresh adapter and rebuilding the letter strip. Only the index and the table differ. The start-up path repeats the adapter posting too. Any change to tab styling or list loading now has to be made in five places and kept in step by hand. I want one shared path for switching subjects, with exactly the same visible behaviour for every tab as today.

Each of the four tab click handlers in onCreate runs the same sequence behind a guard. If PRESENT_LIST already equals the tab's index, nothing happens. Otherwise it plays sound 1, starts AppUtil.FADE_ANIMATION on the list, and calls setTypeface on all four tab TextViews, bold for its own tab and normal for the rest. It then sets four text sizes in an isTABLET branch and assigns PRESENT_LIST and SCIENTIST_DATA. Last, it posts a Runnable that sets a new ImageAdapter and the item click listener, and it calls setHorizontalScrollView. The handlers differ only in the index, 0 to 3, in which tab is bold and larger, and in which of the four DirectoryData tables is assigned.

That is about forty lines per tab, nearly all identical. The size rule, where the chosen tab is 2 larger than the others (28 against 26 on tablets, 22 against 20 on phones), is spelled out as eight literal calls per handler. It is easy to mistype one number in one handler and have a single tab look wrong. The posted Runnable that builds the adapter also appears a fifth time in onCreate for the first load.

I want to pull the switching into one private method that takes the subject index, its table, and the tab labels in subject order. It keeps the early return when PRESENT_LIST already equals the index. Then it loops over the labels: the label whose place equals the index gets Typeface.BOLD and the larger size, and every other label gets Typeface.NORMAL and the smaller size. After that it assigns PRESENT_LIST and SCIENTIST_DATA, posts the adapter and rebuilds the letter strip. Each handler's body becomes one call to this method with its own index and table.

The tab labels are locals in onCreate, declared final so the anonymous listeners can capture them. I keep them as locals. I add one more final local array holding mBioTextView, mChemTextView, mMathTextView and mPhyTextView in that order. I declare it right after the physics label is set up and before any tab listener is attached, so every tab listener can capture it. The order of the array has to match the PRESENT_LIST values, 0 for biology up to 3 for physics. I state that in a short comment beside the array, because the loop relies on position i standing for subject i.

Another approach is to turn the four labels into fields. That widens their scope for no benefit, since only the tab handlers need them. Passing the array as a parameter keeps the helper free of hidden state.

A second option is a single shared OnClickListener that works out the subject from the clicked view's id. That would need a switch from layout id to index and table, which is just the same mapping written in a new place. Four one-line handlers that each name their own index and table are simpler to read, and they keep each tab's comment where it is.

The adapter posting becomes its own small private method used in two places: once in onCreate for the first load, and once inside the switching method. The Runnable inside it still creates the ImageAdapter when it runs, not when it is posted. So the adapter's mData field still captures whatever SCIENTIST_DATA holds at run time, exactly as now. The existing comment in onCreate about the field having to be assigned first stays true. I keep it and point it at the new call.

The comment about the index and table having to change before the posted Runnable and setHorizontalScrollView moves into the switching method, next to the assignments it describes. The comment on the chosen tab being 2 larger moves into that method's Javadoc. The biology handler's comment about repeat taps stays in the handler, and the other three keep their "Same steps as the biology tab" comments, which remain accurate.

One detail changes in the order of calls. Today all four setTypeface calls run first and then all four setTextSize calls. In the loop, each label gets its typeface and then its size before the next label is touched. All of this happens on the UI thread inside one click, before any redraw, so the result on screen is the same. The values themselves are identical. setTextSize still gets an int literal, 28, 26, 22 or 20, which widens to float exactly as the current literal calls do.

Here is a phone example, starting from biology with PRESENT_LIST 0, and tapping the chemistry tab. Today the chem handler sets bio, math and phy to NORMAL and chem to BOLD, sizes them 20, 22, 20, 20, assigns 1 and CHEM_DIRECTORY_DATA, posts the adapter and rebuilds the strip. With the shared method, selectSubject receives 1, sees that PRESENT_LIST is 0 and not 1, and loops i from 0 to 3. Only i equal to 1 is chosen, so the labels end up with the same typefaces and with sizes 20, 22, 20, 20. It then assigns 1 and CHEM_DIRECTORY_DATA, posts and rebuilds. Tapping chemistry again passes 1 while PRESENT_LIST is 1, so the method returns at once, with no sound, fade or rebuild, just as the current guard skips everything.

On a tablet, tapping physics from biology gives sizes 26, 26, 26 and 28 in both versions, with only the physics label bold.

The sound call keeps DirectoryListViewActivity.this as its context, as the handlers use now. Inside an instance method that is the same object as this, but writing it the way the file already does keeps the call recognisable. The rest of the file's visible surface does not change. PRESENT_LIST keeps its name and meaning. onItemClick still reads it and the position. setHorizontalScrollView and ImageAdapter stay public with the same behaviour. The activity still starts on biology through onCreate's own assignments. The test that builds the activity with Robolectric and the main menu's plain start intent still get the same screen.

A test should pin down the visible contract rather than the structure. After setup, the biology label is bold and PRESENT_LIST is 0. Clicking the chemistry layout makes PRESENT_LIST 1, makes the chemistry label bold with size 22 on a phone while the others are normal at 20, and, once the looper runs, gives the list an adapter whose count is CHEM_DIRECTORY_DATA.length. Clicking chemistry a second time must leave the adapter instance unchanged, since no new one is posted. A further check can cycle through all four tabs and assert that the bold label always matches PRESENT_LIST. That check guards against the helper's array being built in the wrong order.

@@ -91,15 +91,7 @@
 		// The adapter is set in a posted Runnable, so it is built after onCreate returns.
 		// ImageAdapter copies SCIENTIST_DATA when it is constructed, which is why the field must
 		// be assigned first.
-		mListView.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				mListView.setAdapter(new ImageAdapter());
-				mListView.setOnItemClickListener(DirectoryListViewActivity.this);
-			}
-		});
+		postNewAdapter();
 		/* To set the hrizontal scrool view */
 		setHorizontalScrollView();
 
@@ -152,6 +144,9 @@
 		mPhyTextView.setTypeface(AppUtil.AGENCY_FB_FONT);
 		mPhyTextView.setText(R.string.phy);
 
+		// Tabs in subject order, so a tab's place here matches its PRESENT_LIST value.
+		final TextView[] mTabTextViews = { mBioTextView, mChemTextView, mMathTextView, mPhyTextView };
+
 		final ImageView mBioImageView = (ImageView) mBioLayout.findViewById(R.id.ImageView01);
 		mBioImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bio));
 		mBioLayout.setOnClickListener(new View.OnClickListener()
@@ -161,45 +156,7 @@
 			{
 				// Does nothing when biology is already shown, so repeat taps neither replay the
 				// sound nor rebuild the list.
-				if (PRESENT_LIST != 0)
-				{
-					AppUtil.playSound(DirectoryListViewActivity.this, 1);
-					mListView.startAnimation(AppUtil.FADE_ANIMATION);
-					mBioTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.BOLD);
-					mChemTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.NORMAL);
-					mMathTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.NORMAL);
-					mPhyTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.NORMAL);
-					// The chosen tab's text is 2 larger than the others: 28 against 26 on tablets,
-					// 22 against 20 otherwise.
-					if (AppUtil.isTABLET)
-					{
-						mBioTextView.setTextSize(28);
-						mChemTextView.setTextSize(26);
-						mMathTextView.setTextSize(26);
-						mPhyTextView.setTextSize(26);
-					} else
-					{
-						mBioTextView.setTextSize(22);
-						mChemTextView.setTextSize(20);
-						mMathTextView.setTextSize(20);
-						mPhyTextView.setTextSize(20);
-					}
-					// The index and table must change before the posted Runnable builds the
-					// adapter and before setHorizontalScrollView scans SCIENTIST_DATA.
-					PRESENT_LIST = 0;
-					SCIENTIST_DATA = BIO_DIRECTORY_DATA;
-					
-					mListView.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							mListView.setAdapter(new ImageAdapter());
-							mListView.setOnItemClickListener(DirectoryListViewActivity.this);
-						}
-					});
-					setHorizontalScrollView();
-				}
+				selectSubject(0, BIO_DIRECTORY_DATA, mTabTextViews);
 			}
 		});
 
@@ -211,41 +168,7 @@
 			public void onClick(View v)
 			{
 				// Same steps as the biology tab, with index 1 and CHEM_DIRECTORY_DATA.
-				if (PRESENT_LIST != 1)
-				{
-					AppUtil.playSound(DirectoryListViewActivity.this, 1);
-					mListView.startAnimation(AppUtil.FADE_ANIMATION);
-					mBioTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.NORMAL);
-					mChemTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.BOLD);
-					mMathTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.NORMAL);
-					mPhyTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.NORMAL);
-					if (AppUtil.isTABLET)
-					{
-						mBioTextView.setTextSize(26);
-						mChemTextView.setTextSize(28);
-						mMathTextView.setTextSize(26);
-						mPhyTextView.setTextSize(26);
-					} else
-					{
-						mBioTextView.setTextSize(20);
-						mChemTextView.setTextSize(22);
-						mMathTextView.setTextSize(20);
-						mPhyTextView.setTextSize(20);
-					}
-					PRESENT_LIST = 1;
-					SCIENTIST_DATA = CHEM_DIRECTORY_DATA;
-					
-					mListView.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							mListView.setAdapter(new ImageAdapter());
-							mListView.setOnItemClickListener(DirectoryListViewActivity.this);
-						}
-					});
-					setHorizontalScrollView();
-				}
+				selectSubject(1, CHEM_DIRECTORY_DATA, mTabTextViews);
 			}
 		});
 
@@ -257,41 +180,7 @@
 			public void onClick(View v)
 			{
 				// Same steps as the biology tab, with index 2 and MATHS_DIRECTORY_DATA.
-				if (PRESENT_LIST != 2)
-				{
-					AppUtil.playSound(DirectoryListViewActivity.this, 1);
-					mListView.startAnimation(AppUtil.FADE_ANIMATION);
-					mBioTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.NORMAL);
-					mChemTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.NORMAL);
-					mMathTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.BOLD);
-					mPhyTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.NORMAL);
-					if (AppUtil.isTABLET)
-					{
-						mBioTextView.setTextSize(26);
-						mChemTextView.setTextSize(26);
-						mMathTextView.setTextSize(28);
-						mPhyTextView.setTextSize(26);
-					} else
-					{
-						mBioTextView.setTextSize(20);
-						mChemTextView.setTextSize(20);
-						mMathTextView.setTextSize(22);
-						mPhyTextView.setTextSize(20);
-					}
-					PRESENT_LIST = 2;
-					SCIENTIST_DATA = MATHS_DIRECTORY_DATA;
-					
-					mListView.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							mListView.setAdapter(new ImageAdapter());
-							mListView.setOnItemClickListener(DirectoryListViewActivity.this);
-						}
-					});
-					setHorizontalScrollView();
-				}
+				selectSubject(2, MATHS_DIRECTORY_DATA, mTabTextViews);
 			}
 		});
 
@@ -303,41 +192,7 @@
 			public void onClick(View v)
 			{
 				// Same steps as the biology tab, with index 3 and PHY_DIRECTORY_DATA.
-				if (PRESENT_LIST != 3)
-				{
-					AppUtil.playSound(DirectoryListViewActivity.this, 1);
-					mListView.startAnimation(AppUtil.FADE_ANIMATION);
-					mBioTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.NORMAL);
-					mChemTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.NORMAL);
-					mMathTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.NORMAL);
-					mPhyTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.BOLD);
-					if (AppUtil.isTABLET)
-					{
-						mBioTextView.setTextSize(26);
-						mChemTextView.setTextSize(26);
-						mMathTextView.setTextSize(26);
-						mPhyTextView.setTextSize(28);
-					} else
-					{
-						mBioTextView.setTextSize(20);
-						mChemTextView.setTextSize(20);
-						mMathTextView.setTextSize(20);
-						mPhyTextView.setTextSize(22);
-					}
-					PRESENT_LIST = 3;
-					SCIENTIST_DATA = PHY_DIRECTORY_DATA;
-					
-					mListView.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							mListView.setAdapter(new ImageAdapter());
-							mListView.setOnItemClickListener(DirectoryListViewActivity.this);
-						}
-					});
-					setHorizontalScrollView();
-				}
+				selectSubject(3, PHY_DIRECTORY_DATA, mTabTextViews);
 			}
 		});
 
@@ -355,6 +210,52 @@
 			mMathLayout.setPadding(0, 35, 0, 35);
 			mPhyLayout.setPadding(0, 35, 0, 35);
 		}
+	}
+
+	/**
+	 * Makes subject the one on show unless it already is. The label at index subject in
+	 * tabTextViews turns bold and 2 larger than the others: 28 against 26 on tablets, 22 against
+	 * 20 otherwise. Then PRESENT_LIST and SCIENTIST_DATA change, a new adapter is posted and the
+	 * letter strip is rebuilt.
+	 */
+	private void selectSubject(int subject, String[][] data, TextView[] tabTextViews)
+	{
+		if (PRESENT_LIST == subject)
+			return;
+		AppUtil.playSound(DirectoryListViewActivity.this, 1);
+		mListView.startAnimation(AppUtil.FADE_ANIMATION);
+		for (int i = 0; i <= tabTextViews.length - 1; i++)
+		{
+			boolean chosen = (i == subject);
+			tabTextViews[i].setTypeface(AppUtil.AGENCY_FB_FONT, chosen ? Typeface.BOLD : Typeface.NORMAL);
+			if (AppUtil.isTABLET)
+				tabTextViews[i].setTextSize(chosen ? 28 : 26);
+			else
+				tabTextViews[i].setTextSize(chosen ? 22 : 20);
+		}
+		// The index and table must change before the posted Runnable builds the adapter and
+		// before setHorizontalScrollView scans SCIENTIST_DATA.
+		PRESENT_LIST = subject;
+		SCIENTIST_DATA = data;
+		postNewAdapter();
+		setHorizontalScrollView();
+	}
+
+	/**
+	 * Posts a Runnable that sets a new ImageAdapter, built from SCIENTIST_DATA as it stands when
+	 * the Runnable runs, and makes this activity the item click listener again.
+	 */
+	private void postNewAdapter()
+	{
+		mListView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mListView.setAdapter(new ImageAdapter());
+				mListView.setOnItemClickListener(DirectoryListViewActivity.this);
+			}
+		});
 	}
 
 	/**
